Opened for temperature, the forty-day trend page lists only the larger of the two groups, warming days or cooling days. The smaller group is dropped entirely, and nothing says which group is on screen, so a reader has to guess from the temperatures. Both groups should be on the page, the more numerous first and warming first on a tie, as today. Each non-empty group should stand under a heading that names it and gives its number of days. The rainy-day list should stay exactly as it is.

In the temperature branch the page computes two lists, tempRiseDays and tempDropDays, compares their sizes and hands only one of them to the adapter. The other list is fully built and then thrown away. That is the core of the problem: the information is already there, at the cost of two filter calls, and the page never shows half of it.

The second half of the problem is that the winner is anonymous. The adapter receives a plain list of days in either case, and the row text is the date, the weekday, the weather and a max~min temperature, in the same form for a warming day as for a cooling one. Someone looking at the page cannot tell whether the rows are days that get warmer or days that get colder, except by comparing numbers across rows whose neighbouring dates may well be absent.

Take a forecast with 12 warming and 9 cooling days. Today the size test is true, the adapter gets the 12 warming days, and the page shows 12 rows with no label; the 9 cooling days cannot be reached at all. What I want is 21 rows: a heading "升温 12天" above row 0, the 12 warming days, then "降温 9天" above row 12 and the 9 cooling days.

With 0 warming and 5 cooling days, the present else branch shows the 5 cooling days, again unlabelled. With the new code the cooling group goes first, its heading "降温 5天" sits above row 0, and the warming group contributes neither rows nor a heading. A heading reading zero days over nothing would only be noise, so the code that registers headings returns early when the count is 0.

The order has to stay meaningful. The existing comment says ties take the warming list because that matches the fragment's trend text, so the count there agrees with what is here. I keep the same comparison, tempRiseDays.size() >= tempDropDays.size(), and let it decide which group leads instead of which group survives. The agreement with the fragment then moves from the total number of rows to the count in the first heading, and both that comment and the class summary at the top have to say so, or they become false.

For the headings there are several options. The most obvious is a second row type in the adapter, but TempRainChangeAdapter is typed to WeatherDataBean with one holder class, so a heading would need either a fake day object or a wider item type, plus a new layout resource. How the base adapter creates its holders is something I would have to check before mixing types, and I would rather not depend on it for two lines of text.

Putting the trend in the toolbar title is cheaper, but it only labels one group, and the title already carries the city name and, for the located city, probably an address as well. It also does nothing about the missing days. A switch between groups would show both, but it needs a control on the page, and it still hides one group until someone discovers it.

An ItemDecoration fits better. It reserves space above chosen rows through getItemOffsets and paints text into that space in onDraw. The adapter keeps holding nothing but days, positions keep matching the data list, and the holder's binding code is untouched. RecyclerView comes from the same androidx library that already supplies LinearLayoutManager here, so this costs only imports.

The decoration keeps a SparseArray from adapter position to heading text. The first group's heading belongs to position 0 and the second's to firstDays.size(), which is the index of the second group's first day once the lists are joined. A child whose position is unknown for the moment reports RecyclerView.NO_POSITION, which is -1; nothing is stored under that key, so such a row simply gets no heading and no extra space.

I join the lists into a fresh ArrayList and do not append one filtered list to the other. The filter results come from WeatherUtils, and whether they are safe to modify is an assumption I do not need to make. A small method, showTempGroups, takes the two names and lists in display order, so the branch itself only decides which group leads and the position arithmetic lives in one place.

Drawing needs some care with sizes. The heading strip is 36dp high, the text 14sp with a left inset of 16dp, all converted through the display metrics, so an enlarged system font still has room within the strip. The baseline comes from the middle of the strip and the paint's ascent and descent, which centres the text vertically. The colour is text_color_99, a grey that the project already defines, so a heading reads as secondary to the rows.

The list probably already carries a divider implemented as a decoration of its own. RecyclerView sums the offsets of all decorations, so the two can coexist, and I paint relative to row.getTop(), directly above the row's own bounds. If the divider turns out to reserve space at the top of rows, the heading still hugs its row; a look on a device is worth having to confirm that the spacing is pleasant.

The rainy branch keeps its single setData call and never creates the decoration, so that list looks as it does now. FortDayWeatherFragment starts this activity by class with an arguments bundle; I change neither the class name nor the extras that are read, so that call keeps working as it stands. The visible difference for users is confined to the temperature page: more rows, and headings. If both filters return nothing, the joined list is empty, no heading is registered, and the page stays blank as it does today.

A test should pin the composition more than the pixels. With 12 warming and 9 cooling days the adapter should hold 21 items, with the first cooling day at index 12 and headings at 0 and 12. With 8 of each, warming should come first and the second heading should be at 8. With 0 and 5, there should be exactly one heading, for cooling, at 0. A rainy list should still contain only the rainy days and reserve no extra space above any row.

@@ -1,19 +1,28 @@
 /*
  * Lists the forecast days behind one trend of the forty-day page: rainy days when the type extra
- * is rain, otherwise whichever of the warming or cooling days is more numerous. onCreate sets up
+ * is rain, otherwise both the warming and the cooling days, the more numerous group first and each
+ * under a heading that names it and gives its day count. onCreate sets up
  * the RecyclerView and adapter first, then reads the cityId and type extras, titles the toolbar
  * from the city and hands the chosen list to the adapter, whose holder draws one row per day.
  */
 package com.zt.weather.ui.fortyday;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zt.lib_basic.component.BasicRecyclerAdapter;
 import com.zt.lib_basic.component.BasicRecyclerHolder;
@@ -30,6 +39,7 @@
 import com.zt.weather.utils.WeatherUtils;
 import com.zt.weather.weather2.WeatherPagerFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,18 +90,31 @@
                 //展示有雨的日期
                 adapter.setData(WeatherUtils.filterRainyDays(city.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas()));
             } else {
-                //升温、降温的日期，展示较多的一组
+                //升温、降温的日期，分两组展示，较多的一组在前
                 List<WeatherDataBean> tempRiseDays = WeatherUtils.filterTempRiseDays(city.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
                 List<WeatherDataBean> tempDropDays = WeatherUtils.filterTempDropDays(city.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
-                // Ties take the warming list, matching the fragment's trend text, so its count
-                // equals the rows here.
+                // Ties put the warming group first, matching the fragment's trend text, so its
+                // count equals the one in the first heading here.
                 if (tempRiseDays.size() >= tempDropDays.size()) {
-                    adapter.setData(tempRiseDays);
+                    showTempGroups("升温", tempRiseDays, "降温", tempDropDays);
                 } else {
-                    adapter.setData(tempDropDays);
+                    showTempGroups("降温", tempDropDays, "升温", tempRiseDays);
                 }
             }
         }
+    }
+
+    /**
+     * Lists two groups of days one after the other, each under a heading with its name and count.
+     */
+    private void showTempGroups(String firstName, List<WeatherDataBean> firstDays, String secondName, List<WeatherDataBean> secondDays) {
+        List<WeatherDataBean> days = new ArrayList<>(firstDays);
+        days.addAll(secondDays);
+        TrendHeadingDecoration decoration = new TrendHeadingDecoration(this);
+        decoration.addHeading(0, firstName, firstDays.size());
+        decoration.addHeading(firstDays.size(), secondName, secondDays.size());
+        binding.recyclerView.addItemDecoration(decoration);
+        adapter.setData(days);
     }
 
     public class TempRainChangeAdapter extends BasicRecyclerAdapter<WeatherDataBean, TempRainChangeAdapter.TempRainChangeHolder> {
@@ -126,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Draws a heading above the first row of each group, in space it reserves over that row.
+     */
+    private static class TrendHeadingDecoration extends RecyclerView.ItemDecoration {
+        // Heading text, keyed by the adapter position of the row it stands above.
+        private final SparseArray<String> headings = new SparseArray<>();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int leftPadding;
+
+        TrendHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setColor(ResourceUtils.getColor(R.color.text_color_99));
+        }
+
+        void addHeading(int position, String name, int count) {
+            // An empty group has no row to stand above.
+            if (count == 0) return;
+            headings.put(position, name + " " + count + "天");
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (headings.get(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildAdapterPosition(row));
+                if (heading == null) continue;
+                // Centers the text vertically in the strip above the row.
+                float baseline = row.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(heading, row.getLeft() + leftPadding, baseline, paint);
+            }
+        }
+    }
 }
